While videos are being sorted manually, going back closes the whole screen, so there is no way to abandon a bad reorder and keep managing videos. Back should instead leave sorting and restore the previous order, or the reloaded order if the list was reloaded meanwhile.

`onTitleLeftClick` calls `finish()` whatever the mode, so a user who has dragged rows into the wrong order can only save the result through the right button or leave the screen. There is no `onBackPressed` override beside it, so the system back key probably closes the screen as well. The data needed to undo the drag already exists: `mListBeforeSorted` is documented as a copy of `mList` taken when sorting starts.

I make both ways of going back check `mIsSorting`. When it is true, `cancelSorting` puts the snapshot back into `mList`, resets the right button to "手动排序", calls `updateTitleAndBottom` and rebinds every row. When it is false, `finish()` and the inherited back behaviour apply as they do today. I do not reuse `onTitleRightClick` for this, because leaving sort mode through it goes through the finish branch, which compares the lists in order to save the new order. Cancelling must send nothing. A confirmation dialog would also be possible, but restoring the order is cheap and the user can simply start sorting again.

The snapshot needs care when a load replaces the list during sorting. The non-append branch of `setListData` refills `mList` and leaves the snapshot alone. If sorting starts while the list is still empty and the load then delivers [A, B, C], cancelling would restore an empty list and wipe the rows. I therefore retake the snapshot in that branch while `mIsSorting` is true. This has a side effect on finishing: after such a reload, the order is compared with the reloaded rows instead of the outdated copy, which is the correct baseline. Rows appended during sorting must be in the snapshot too; the append branch probably takes care of that already, but it is worth checking.

Take a loaded list [A, B, C] that is dragged to [B, A, C]. Today the left button closes the screen at that point. With the change, the screen stays open in normal mode showing [A, B, C], and a second press closes it. A test should pin down that sequence for both the title button and the back key, check that `sortVideos` is not called on cancel, and cover a reload that arrives during sorting.

@@ -75,8 +75,8 @@
    */
   internal var mList: ArrayList<TopicFeedData> = arrayListOf()
   /**
-   * Copy of mList taken when sorting starts, which the finish branch compares with mList position
-   * by position.
+   * Copy of mList taken when sorting starts, and retaken if a load replaces the list meanwhile. The
+   * finish branch compares it with mList position by position, and cancelSorting restores it.
    */
   private val mListBeforeSorted: ArrayList<TopicFeedData> = arrayListOf()
   internal lateinit var mAdapter: MyTopicVideoAdapter
@@ -243,7 +243,21 @@
   }
 
   override fun onTitleLeftClick() {
-    finish()
+    if (mIsSorting) cancelSorting() else finish()
+  }
+
+  override fun onBackPressed() {
+    if (mIsSorting) cancelSorting() else super.onBackPressed()
+  }
+
+  // Leaves sort mode without sending anything and puts the rows back in the snapshot's order.
+  private fun cancelSorting() {
+    mIsSorting = false
+    mList.clear()
+    mList.addAll(mListBeforeSorted)
+    mTitleBar?.setRightButton(0, "手动排序")
+    updateTitleAndBottom()
+    mAdapter.notifyDataSetChanged()
   }
 
   override fun onTitleRightClick() {
@@ -310,6 +324,11 @@
       // A non-append load replaces the list and rebinds everything.
       mList.clear()
       mList.addAll(allList)
+      // The old snapshot no longer matches these rows, so cancelling must not bring it back.
+      if (mIsSorting) {
+        mListBeforeSorted.clear()
+        mListBeforeSorted.addAll(mList)
+      }
       mAdapter.notifyDataSetChanged()
     }
     setEditLayoutVisibility()
